When the authorizations screen has nothing to show, it displays the "no data found" message with no button, so the user can only check again by leaving the screen and reopening it. The error state already lets the user reload on the spot. Offer the same reload from the empty state, because authorizations can appear while the screen is open. The error state should keep working as it does today.

The two message states differ in what the user can do next. `showErrorView` calls `showError` with an icon, a title, a description, the label `R.string.btn_retry` and a click listener that runs `presenter!!.refetchAuthorizationList()`. `showEmptyView` calls the shorter form of `showError` with only `R.drawable.ic_tofu_info`, `R.string.no_data_found` and `R.string.no_data_found_desc`, so no button label or listener is passed. An empty answer is only true at the moment of the fetch, though. The screen is opened from the settings list and from a deep link destination, and in both cases a user who lands on an empty result has no control in that message to ask again.

The longer form of `showError` already does what the empty state needs, so I pass it the three existing resources plus `R.string.btn_retry` and a listener. Reusing that label avoids a new string and its translations, and it still reads sensibly under a message saying that nothing was found. I prefer this to an automatic reload on returning to the screen, which would send requests the user did not ask for and would not help someone who simply stays there.

Both states then need the same listener. Copying the anonymous object into `showEmptyView` would leave two places to keep in step, so I move it into a private function, `createRefetchListener`, which both states call. It keeps the explicit `View.OnClickListener` object style, and `presenter!!` is still evaluated when the button is tapped, not when the listener is created. The remark that the empty state has no retry button becomes false, so it has to be rewritten, and the remark about what retry does belongs with the shared function.

Take a fetch that yields no items, after which the presenter probably calls `showEmptyView`. Today `showError` receives three arguments and there is no reload listener to tap. With the change it receives five, the fourth being `R.string.btn_retry`, and one tap makes one call to `refetchAuthorizationList`. If the second answer is also empty and `showEmptyView` runs again, the button is offered again with a fresh listener. For a failed fetch, `showErrorView` still passes `R.drawable.ic_tofu_cloud_off`, the same two texts and the same label, and a tap still makes the same presenter call. Several quick taps are not throttled in either state, and I leave that alone.

A test should drive `showEmptyView`, check that the "no data found" texts appear with the retry button, and verify that one tap calls `refetchAuthorizationList` exactly once. A matching case for `showErrorView` guards the shared listener. It still has to be checked by hand how the empty message and the loader look together while the reload runs; the error state's retry goes through the same presenter call, so the two should probably behave alike.

@@ -118,17 +118,12 @@
     }
 
     override fun showErrorView() {
-        // Retry reloads the list through the same presenter call that runs after a consent update.
         showError(
             R.drawable.ic_tofu_cloud_off,
             R.string.something_went_wrong_three_dots,
             R.string.please_try_again,
             R.string.btn_retry,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter!!.refetchAuthorizationList()
-                }
-            }
+            createRefetchListener()
         )
     }
 
@@ -157,8 +152,25 @@
     }
 
     override fun showEmptyView() {
-        // Unlike showErrorView, this passes no retry button.
-        showError(R.drawable.ic_tofu_info, R.string.no_data_found, R.string.no_data_found_desc)
+        // Authorizations can appear while the screen is open, so the empty state offers the same
+        // retry button as showErrorView.
+        showError(
+            R.drawable.ic_tofu_info,
+            R.string.no_data_found,
+            R.string.no_data_found_desc,
+            R.string.btn_retry,
+            createRefetchListener()
+        )
+    }
+
+    /**
+     * Listener for the retry button of the error and empty states. It reloads the list through the
+     * same presenter call that runs after a consent update.
+     */
+    private fun createRefetchListener(): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            presenter!!.refetchAuthorizationList()
+        }
     }
 
     override fun goToConsentScreen(employerItem: EmployerItem) {
